The beacon part of the client detail screen gets out of step with the server when the user comes back to it. After a beacon is unbound, the old number and code are kept and passed on again. Once the device management section has been hidden, it never comes back, even after a beacon is bound. An error answer from the device list looks like "no beacon". A scanned code also overwrites the bound beacon's number. The section should always match the last successful device list, so staff act on the right beacon.

Every time the screen resumes, it asks for the client's device list and hands the answer to setClientDeviceList. That method clears hasBeaconDevice first, then takes the first device whose class code is "LYXB" and copies its raw number into deviceSn and its code into deviceCode. It ignores devices of other classes. It then toggles deviceLay and bindDeviceLay against each other, writes deviceSn into deviceSN, and hides deviceManLay when there is no beacon and the user is either not management or not looking at all clients. The resume path is meant to keep the section current. Several parts of this state survive from one resume to the next, and that defeats the purpose.

The first problem is that deviceSn and deviceCode are never reset. Suppose the first load returns one LYXB device with raw number "BC01" and code "D1". The beacon is then unbound on the detail screen, and the next resume returns an empty list. hasBeaconDevice goes back to false and the row swaps to the bind option. deviceSn is still "BC01", though, and deviceSN.setText still writes "BC01". Any later path that reads these fields gets a beacon the client no longer has. The fix is to clear both fields next to hasBeaconDevice, so an empty list gives deviceSn = null and deviceCode = null. setText(null) on a TextView shows empty text, so the label follows along without extra code.

The second problem is that deviceManLay is only ever set to GONE. Take a staff member who is not management, or who opened the client with isSelectAll false. If the client has no beacon on the first resume, the section is hidden. If someone then binds a beacon and this screen resumes, hasBeaconDevice becomes true and deviceLay is made visible. deviceManLay stays GONE, and the layout probably wraps deviceLay in it, so the bound beacon stays out of reach until the screen is reopened. I want the visibility decided both ways on every call. The present condition, (!has && !management) || (!has && !isSelectAll), reduces to !has && (!management || !isSelectAll). Its complement is has || (isSelectAll && management). So the section shows when there is a beacon, or when the user may bind one here, and is hidden otherwise. The rule is the same as before, but now it is applied in both directions. I evaluate hasBeaconDevice first so that, as today, the user lookup only runs when there is no beacon.

The third problem is in getClientDeviceInfo. It passes the response data on without looking at the status, unlike getClientInfo and editClientInfo, which both require "200". A failed status most likely comes with no list. setClientDeviceList reads a null list as "no beacon", so one bad answer hides a beacon that is still bound and offers the bind option instead. A transport error never reaches onNext, so in that case the views already keep their last state. I want a bad status to behave the same way. So onNext returns early unless baseEntity is non-null and the status is "200". I write the comparison as "200".equals(...) so that a missing status code cannot throw inside the callback. getClientInfo and editClientInfo compare the other way round, but I see no reason to copy that risk into new code.

The fourth problem is the scan result. The SCAN_REQ_CODE branch writes the scanned piece straight into deviceSn before it opens the beacon detail screen. That field is supposed to mean "the beacon the server reports as bound". A scan is only a candidate, and the bind may be cancelled on the next screen. Until the following resume, the field then holds a number that was never confirmed, next to a deviceCode that belongs to a different beacon or to none. A local variable does the job just as well. The extra gets the scanned value directly, and deviceSn stays owned by the device list.

I considered leaving deviceSn as it is and only clearing it in onResume before the request goes out. That would blank the label for the time the request takes, and it would also wipe a valid value when the request fails. Clearing the fields inside setClientDeviceList only happens when a good answer has arrived, and that is the state I want to show. I also considered letting a failed status clear everything, to be "safe". That would show a client with a bound beacon as having none, which invites a second, conflicting bind. Keeping the last good state is the better way to fail.

The scan behaviour itself stays the same. It still accepts only text that contains both "weixin.qq.com" and "#BC", and it still takes the second "#"-separated piece. For "a.weixin.qq.com/x#BC12", the beacon detail screen still receives "BC12" under KEY_BEACON_NAME, along with the client code and the flag. The only difference is that deviceSn on this screen keeps whatever the last device list said.

Some edge cases. A list holding only non-LYXB devices now gives null fields and a hidden beacon row, where before it left the previous beacon's number behind. A management user with isSelectAll true and no beacon keeps the section visible, as before. For that user the section's visibility does not change, because the old condition never hid it either. A response with status "200" and null data is still treated as "no beacon", because the server answered successfully.

The comments have to change along with the code. The field note near hasBeaconDevice says a scanned QR code overwrites deviceSn, and that is no longer true. The note at the top of setClientDeviceList says the two fields are not reset. The note in getClientDeviceInfo says no status check is made. The scan comment says "deviceSn becomes BC12". The class header says the fields stay null only until loading finishes; it should also say they go back to null when the latest list has no beacon.

Nothing outside this screen needs to change. The client list screen still starts this activity with the same extras, the intent keys and request codes stay as they are, and the extras sent to the beacon detail screen keep their names and meaning.

A test should pin these cases down. Call the list handling with one LYXB device, then with an empty list, and check that deviceSN ends empty and both fields are null. Start as a non-management user with isSelectAll false, feed an empty list, then a list with an LYXB device, and check that deviceManLay ends visible. Feed a status other than "200" after a good load and check that the beacon row and its number are unchanged. After a valid scan, check that the launched intent carries the scanned number while deviceSn still holds the value from the last list.

@@ -6,7 +6,8 @@
  * through onActivityResult, where the cropped file is uploaded and the returned URL is saved to
  * the client with editClient. The fields name, deviceSn and deviceCode are filled by network
  * callbacks and read later by click handlers, so they stay null if a tap comes before loading
- * finishes.
+ * finishes; deviceSn and deviceCode also go back to null whenever the latest successful device
+ * list holds no beacon.
  */
 package com.solveria.fskstaff.ui.mine;
 
@@ -90,8 +91,9 @@
     private List<String> mImgPaths;
     private String avatar;
     /**
-     * Set by setClientDeviceList from the first "LYXB" device. A scanned QR code also overwrites
-     * deviceSn.
+     * Set by setClientDeviceList from the first "LYXB" device and cleared again when the latest
+     * list has none, so they always describe the beacon the server reports as bound. A scanned QR
+     * code is passed on directly and does not touch deviceSn.
      */
     private boolean hasBeaconDevice = false;
     private String deviceSn;
@@ -191,13 +193,15 @@
                 String result = data.getStringExtra(KEY_SCAN_RESULT);
                 // Accepts only text that contains both "weixin.qq.com" and "#BC", and takes the
                 // second "#"-separated piece. For example, "a.weixin.qq.com/x#BC12" splits into
-                // "a.weixin.qq.com/x" and "BC12", so deviceSn becomes "BC12".
+                // "a.weixin.qq.com/x" and "BC12", so the scanned number is "BC12".
                 if(result.contains("weixin.qq.com") && result.contains("#BC")){
-                    deviceSn = result.split("#")[1];
+                    // Kept local: the scan is only a candidate until the bind succeeds, and
+                    // deviceSn must keep describing the beacon from the last device list.
+                    String scannedSn = result.split("#")[1];
                     // Unlike the deviceLay handler, this launch sends no KEY_BEACON_CODE, because
                     // a newly scanned beacon has no device code yet.
                     Intent intent = new Intent(this, MineClientBeaconDetailActivity.class);
-                    intent.putExtra("KEY_BEACON_NAME", deviceSn);
+                    intent.putExtra("KEY_BEACON_NAME", scannedSn);
                     intent.putExtra(MineClientDetailActivity.CLIENT_CODE, code);
                     intent.putExtra(MineClientDetailActivity.CLIENT_All, isSelectAll);
                     ActivityUtil.startActivity(MineClientDetailActivity.this, intent);
@@ -292,8 +296,13 @@
                 .subscribe(new ApiSubscriber<BaseEntity<List<ClientDevice>>>(activityContext) {
                     @Override
                     public void onNext(BaseEntity<List<ClientDevice>> baseEntity) {
-                        // No status check is made. The list goes straight to setClientDeviceList,
-                        // which treats a null or empty list as "no beacon".
+                        // Only a successful answer may change the device section. A failed status
+                        // usually carries no list, and setClientDeviceList would read that as "no
+                        // beacon" and hide a beacon that is still bound; the views then keep what
+                        // the last successful load showed.
+                        if(baseEntity == null || !"200".equals(baseEntity.getStatusCode())){
+                            return;
+                        }
                         List<ClientDevice> data = baseEntity.getResponseData();
                         setClientDeviceList(data);
                     }
@@ -455,10 +464,12 @@
 
     /**填充客户的beacon设备**/
     private void setClientDeviceList(List<ClientDevice> data) {
-        // Reset on each call because this runs on every resume, so a removed beacon hides its row.
-        // deviceSn and deviceCode are not reset and keep earlier values when no "LYXB" device is
-        // found.
+        // Reset on each call because this runs on every resume, so a removed beacon hides its row
+        // and its number and code are not carried over to deviceSN or to the next tap on
+        // deviceLay.
         hasBeaconDevice = false;
+        deviceSn = null;
+        deviceCode = null;
         if(data != null && data.size() > 0){
             for (ClientDevice info : data){
                 // The first device with class code "LYXB" wins, and devices of other classes are
@@ -479,9 +490,11 @@
         mBinding.bindDeviceLay.setVisibility(hasBeaconDevice ? View.GONE : View.VISIBLE);
 
         // 没有beacon设备，且不是管理员或不是全部客户时，隐藏设备管理
-        if((!hasBeaconDevice && !UserHelper.getInstance().getUser().isManagement()) || (!hasBeaconDevice && !isSelectAll)){
-            mBinding.deviceManLay.setVisibility(View.GONE);
-        }
+        // Decided both ways on every call, so a beacon bound after the section was hidden becomes
+        // reachable on the next resume instead of only after reopening the screen.
+        boolean showDeviceMan = hasBeaconDevice
+                || (UserHelper.getInstance().getUser().isManagement() && isSelectAll);
+        mBinding.deviceManLay.setVisibility(showDeviceMan ? View.VISIBLE : View.GONE);
 
     }
 
